Once the user's selected security questions have been fetched successfully, getUserSelectedSecurityQuestions keeps handing back that cached selection and ignores the data passed in. A caller that knows the selection may have changed can only get a newer one through this function by clearing everything first. Let a caller ask explicitly for a fresh fetch while a value is cached. The cached value may still arrive first, and the fresh one should reach everyone already subscribed. If that fetch fails, the cached selection must survive. Callers that do not ask for this, from Kotlin or Java, should see no difference.

getUserSelectedSecurityQuestions calls refreshUserSecurityAnswers only when securityQuestionApiReplaySubject has no value. After one successful fetch hasValue stays true, so every later call returns the same subject and never looks at data again. That is right for a screen that just wants the selection, but it leaves no way to say that the cached selection is probably out of date. The view models that read the selection also submit new answers through setSecurityQuestions, so such a moment is easy to imagine.

The existing way out is clearData, which according to the header comment resets the repository and the cache together. That is too much for a caller that only wants the selection read again. getUserSelectedQuestions is another route, since it returns an Observable straight from the repository, but a value fetched that way probably never reaches the subject, so other subscribers would keep the old selection. I therefore want the option on the cached accessor itself, as a forceRefresh parameter that defaults to false.

I considered replacing the subject on a forced call, so that the caller would see only the new value. That would cut off everyone subscribed to the old subject, and they are the ones who should learn about the new selection. Keeping the subject and pushing the fetched value into it updates them all. The price is that the forcing caller usually receives the cached value first and the fresh one second. If the fetch finishes before the caller subscribes, only the fresh value is replayed, because the subject holds one item. A caller that takes just the first item may therefore get the old selection, and the KDoc has to say so.

Failure needs its own treatment. Today the error handler logs the error, pushes an empty SecurityQuestionApi and replaces the subject. That makes sense when subscribers are waiting for a first value, but after a forced refresh it would overwrite a good selection on screen with an empty one and then discard the cache. So refreshUserSecurityAnswers takes a keepCachedOnFailure flag, and the handler skips the empty value and the replacement when the flag is set and the subject holds a value. The error is still logged. The forcing caller gets no further emission in that case, which is also worth documenting.

I do not want to make the decision from hasValue alone. Two ordinary calls can overlap before the first value arrives, and if one succeeds and the other then fails, the handler currently pushes an empty value and resets the cache. Whether that is ideal is a separate question, and the flag keeps this sequence exactly as it is for calls that do not force. A forced call with nothing cached also fails the way an ordinary one does, so its subscribers still get an empty value instead of waiting forever.

Take a cache that holds selection A while the repository would now return B. A second call with the same data currently emits A and starts no fetch. With forceRefresh set to true, a subscriber that attaches before the fetch completes gets A and then B, and later callers get B from the cache. If the forced fetch fails, the subscriber gets only A, and the next ordinary call still returns A without fetching.

Existing calls pass a single argument from Kotlin, and the default covers those at source level. Java does not see Kotlin default values, and a Java view model uses this class too, so I add @JvmOverloads to keep the one-argument method available there. The return type stays ReplaySubject.

Tests should use a fake repository and control the io scheduler. They should pin down that an ordinary call with a cached value makes no repository call, and that a forced call delivers the new value to an earlier subscriber as well. They should also check that a forced failure keeps the cached value, and that a forced failure on an empty cache emits an empty SecurityQuestionApi and lets the next call fetch again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's selected security questions in a one-slot replay cache and passes the other
  * security-question calls straight to the repository. getUserSelectedSecurityQuestions starts a
- * background fetch only while the cache holds no value, then returns the subject itself, so
- * callers get either the cached value or the one still on its way. clearData resets the repository
- * and the cache together.
+ * background fetch only while the cache holds no value or when the caller forces a refresh, then
+ * returns the subject itself, so callers get the cached value, the one still on its way, or both
+ * in that order. clearData resets the repository and the cache together.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.securityquestions
 
@@ -30,8 +30,12 @@
     private var securityQuestionApiReplaySubject: ReplaySubject<SecurityQuestionApi> = ReplaySubject
             .createWithSize(1)
 
+    /**
+     * [keepCachedOnFailure] is set for a forced refresh: a failed fetch then leaves a value that is
+     * already cached in place instead of pushing an empty one over it.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshUserSecurityAnswers(data: Map<String, Any>) {
+    private fun refreshUserSecurityAnswers(data: Map<String, Any>, keepCachedOnFailure: Boolean) {
         // The subscription is never kept or disposed, and the value is pushed into the subject on
         // an io thread.
         securityQuestionsRepo.getUserSelectedQuestions(data).subscribeOn(Schedulers.io()).subscribe(
@@ -40,9 +44,12 @@
                 }, {
             Logger.error(it)
             // On failure an empty SecurityQuestionApi is pushed, so subscribers still get a value,
-            // and the subject is then replaced so that the next call fetches again.
-            securityQuestionApiReplaySubject.onNext(SecurityQuestionApi())
-            securityQuestionApiReplaySubject = ReplaySubject.createWithSize(1)
+            // and the subject is then replaced so that the next call fetches again. A forced
+            // refresh skips both when subscribers already have a cached value to go on with.
+            if (!keepCachedOnFailure || !securityQuestionApiReplaySubject.hasValue()) {
+                securityQuestionApiReplaySubject.onNext(SecurityQuestionApi())
+                securityQuestionApiReplaySubject = ReplaySubject.createWithSize(1)
+            }
         }
         )
     }
@@ -55,10 +62,23 @@
                         it
                     }
 
-    fun getUserSelectedSecurityQuestions(data: Map<String, Any>): ReplaySubject<SecurityQuestionApi> {
-        // While a fetch is still running, the subject has no value yet, so a second call starts
-        // another fetch; once a value is cached, the data passed in is ignored.
-        if (!securityQuestionApiReplaySubject.hasValue()) refreshUserSecurityAnswers(data)
+    /**
+     * Set [forceRefresh] to fetch the selection again although a value is cached. The fetched value
+     * goes to the same subject, so everyone already subscribed gets it too. Until it arrives, new
+     * subscribers are given the cached value, so the first item may be the old selection. If the
+     * fetch fails, the cached value stays and nothing further is emitted.
+     */
+    @JvmOverloads
+    fun getUserSelectedSecurityQuestions(
+            data: Map<String, Any>,
+            forceRefresh: Boolean = false
+    ): ReplaySubject<SecurityQuestionApi> {
+        // While the first fetch is still running, the subject has no value yet, so a second call
+        // starts another fetch; once a value is cached, the data passed in is used only for a
+        // forced refresh.
+        if (forceRefresh || !securityQuestionApiReplaySubject.hasValue()) {
+            refreshUserSecurityAnswers(data, forceRefresh)
+        }
         return securityQuestionApiReplaySubject
     }
 
